The young mode close screen tells the user to enter a 4-digit numeric password, but the check before sending only rejects empty input and anything shorter than four characters. Inputs like "12345" or "abcd" still go to the server and come back as a server error. The screen should accept exactly four digits, matching its own prompt, and reject everything else locally.

Today onClickSubmit reads the text from etPwd and rejects it only when TextUtils.isEmpty(pwd) is true or pwd.length() < 4. In those cases it focuses the field and shows "请输入4位数字密码". The code's own comment already admits the gap: "123" is stopped, but "12345" and "abcd" pass through to closeYongMode and reach changeYoungMode(0, pwd). The message promises an exact length and digits only, and the condition enforces neither. A user who types five digits, or who pastes letters, gets a round trip to the server and then whatever error text the throwable carries. They never see the prompt that says what is actually expected. The cause is that the check is a lower bound on length and nothing more.

I want the local rule to say exactly what the toast says: four characters, each between '0' and '9'. I will put that in a small private static helper next to onClickSubmit, with the length in a named constant, so the condition reads as one intent. The failure branch stays the same: focus the field, show the existing message unchanged, and return. I considered TextUtils.isDigitsOnly, which the file's TextUtils import would allow. It relies on Character.isDigit, though, and that also accepts full-width and other non-ASCII digits. A full-width "１２３４" would then be sent as a password the server almost certainly does not match. An explicit ASCII range check avoids that and costs only a short loop. The layout may already restrict the keyboard to numbers, but pasted text can bypass an input type, so the check belongs in code either way.

A few cases matter. The empty string and null still fail, now through the helper's first test. Whitespace is not trimmed, so " 1234" is five characters and is rejected rather than quietly altered, which is the safer choice for a password. Nothing changes on the request side: closeYongMode, the subscription handling and the error toast stay as they are. The file header describes onClickSubmit as checking "the password length". I will reword it to say it checks for four digits, and I will rewrite the inline comment that lists which inputs pass, since both would otherwise be wrong.

Examples: with "12345", the present condition is false, because the string is not empty and its length 5 is not below 4, so the request is sent. With the new rule, the length 5 is not 4, so the toast appears and nothing is sent. With "abcd", the present code again sends it. The new code rejects it at the first character, 'a'. With "0420", both versions send it, and the value passed to changeYoungMode is unchanged.

A unit test for the helper should pin down that "1234" and "0000" pass. It should also pin down that "", "123", "12345", "abcd", "12a4", " 1234" and the full-width "１２３４" fail.

@@ -1,7 +1,7 @@
 /*
  * Screen that turns the young mode off after the user enters its password. initViewAndData takes
  * the user model and repository from AppInject and creates the disposable container. onClickSubmit
- * checks the password length, then closeYongMode sends changeYoungMode(0, pwd). On success it
+ * checks that the password is four digits, then closeYongMode sends changeYoungMode(0, pwd). On success it
  * writes y_mode 0 into the held user model and leaves the screen; on failure it shows the error
  * text. Every request subscription goes into compositeDisposable, which onDestroy disposes.
  */
@@ -88,18 +88,40 @@
         YongModeResetPasswordActivity.start(YongModeCloseActivity.this);
     }
 
+    /**
+     * Length of the young mode password; the prompt asks for exactly this many digits.
+     */
+    private static final int PWD_LENGTH = 4;
+
     @OnClick(R.id.btn_commit)
     void onClickSubmit() {
         String pwd = etPwd.getText().toString();
-        // Only emptiness and a minimum of four characters are checked; "123" is rejected, while
-        // "12345" or "abcd" pass through to the server.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+        // The password must be exactly four ASCII digits, as the prompt asks; "123", "12345" and
+        // "abcd" are all rejected here instead of being sent to the server.
+        if (!isValidPassword(pwd)) {
             etPwd.requestFocus();
             ToastHelper.showMessage("请输入4位数字密码");
             return;
         }
 
         closeYongMode(pwd);
+    }
+
+    /**
+     * Checks for exactly {@link #PWD_LENGTH} characters, each one of '0' to '9'. Character.isDigit
+     * is avoided because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void closeYongMode(String pwd) {
